The intro countdown has two rigid behaviours when no interstitial is involved. The pause before moving on is fixed at half a second in two separate places, so the caller cannot shorten or lengthen it. And when the app is registered but no ad has been shown, the timer finishes without ever opening the next screen, which leaves the intro stuck.

Callers should be able to choose that pause. They should also be able to opt in to moving on after the same pause when registered without an ad. Existing callers must keep today's behaviour exactly.

When the countdown finishes, `onFinish` always sets `intro.pushHandled` and then branches on `intro.registered`. In the unregistered case there are three outcomes. A queued interstitial is shown through `showAd(true, AdKind.full)`. If the setting is "Y" but nothing is queued, `AtvIntro.launchNextScreen` runs at once. In the remaining two cases, where the setting is anything other than "Y" or where `BaseActivity.interstitialAdManager` is null, an anonymous `Runnable` is posted on a new `Handler` with a literal 500. Those two posted blocks are identical copies. In the registered case the timer launches the next screen only if `intro.adShown` is true, and otherwise does nothing.

So there are two gaps. The 500 ms pause is hard-coded twice, and any tuning has to change both copies and keep them in step. The registered-without-ad path is a dead end. The timer's comment admits this, and if nothing else in the activity picks it up, the user sits on the intro screen. I don't want to change that outcome silently, because some other part of the activity probably relies on the timer staying quiet in that case. That is why I'm making it an option and not a fix.

The timer is built in one place in the program, as `new IntroTimer(intro, 5000L, 1000L)`. That call has to keep working and keep behaving as it does now. I'll keep the three-argument constructor and have it delegate to a new five-argument constructor. The delegate passes a public default of 500 ms and `false` for the registered fallback. Constructor parameters are the natural way to pass these values, because the class has no setters and its only field is final. The new settings are read once at finish, so final fields fit. I considered putting the pause in `AppPrefs`, next to `getUseAdFullScreen`, but that would add a stored setting that saved data might then rely on. The pause is a caller's choice about timing, not a user preference.

The two duplicated `Handler` blocks become one private helper, `launchNextScreenDelayed`. It posts `AtvIntro.launchNextScreen(intro)` after `nextScreenDelayMs`. Both unregistered fallbacks call it, and so does the new registered branch. This keeps the three paths that "move on after a pause" in agreement by construction, and the literal 500 lives only in the default constant.

A negative delay needs a decision. `postDelayed` treats it as "now", but I'd rather the stored value be meaningful. The constructor clamps with `Math.max(0L, nextScreenDelayMs)`. A delay of 0 still goes through the `Handler` post and not a direct call, so even the shortest pause leaves the launch after the current message, just as today's 500 ms path does. The "Y" branch with an empty queue keeps its immediate, direct launch. It is not a no-ad fallback in the sense of the others, and changing its timing is not asked for.

Under the current lines, a timer built as (intro, 5000, 1000) that finishes with `registered` false and the manager null posts the launch after 500 ms. Under the new lines the same construction goes through the default constant and posts after 500 ms, so nothing changes. With `registered` true and `adShown` false, both old and new code do nothing. Now take a timer built as (intro, 5000, 1000, 300, true). If it finishes registered with `adShown` false, the new code posts the launch after 300 ms, where today it would stall. If it finishes registered with `adShown` true, it still launches immediately, because that check comes first. Unregistered with the setting "N", it posts after 300 ms.

Two comments become false and must change. The class header says the timer moves on "after half a second" and, when registered, "only if an ad was already shown". The comment in the registered branch says nothing is launched there. Both will describe the configurable pause and the opt-in fallback. The `Handler` import stays in use through the helper, and no new import is needed, since `Math` is in `java.lang`.

A test should pin down a few things. The three-argument constructor must produce a 500 ms post on both unregistered fallbacks and no launch when registered without an ad. The five-argument constructor with the flag set must produce exactly one delayed launch on the registered-without-ad path, and a negative delay must come out as zero. `pushHandled` must still be set before any branch, and the interstitial branch must still launch nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Counts down the intro and, on finish, picks the next screen. When not registered, it shows a
- * queued full-screen interstitial if ads are enabled; otherwise it moves on at once or after half
- * a second. When registered, it moves on only if an ad was already shown. Ticks only touch the log
+ * queued full-screen interstitial if ads are enabled; otherwise it moves on at once or after a
+ * configurable delay (half a second by default). When registered, it moves on if an ad was already
+ * shown or, when the caller opts in, after the same delay without an ad. Ticks only touch the log
  * tag.
  */
 package app.activity;
@@ -16,11 +17,22 @@
 
 public class IntroTimer extends CountDownTimer {
 
+    public static final long DEFAULT_NEXT_SCREEN_DELAY_MS = 500L;
+
     private final AtvIntro intro;
+    private final long nextScreenDelayMs;
+    private final boolean continueWhenRegisteredWithoutAd;
 
     public IntroTimer(AtvIntro activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_NEXT_SCREEN_DELAY_MS, false);
+    }
+
+    public IntroTimer(AtvIntro activity, long millisInFuture, long countDownInterval,
+                      long nextScreenDelayMs, boolean continueWhenRegisteredWithoutAd) {
         super(millisInFuture, countDownInterval);
         this.intro = activity;
+        this.nextScreenDelayMs = Math.max(0L, nextScreenDelayMs);
+        this.continueWhenRegisteredWithoutAd = continueWhenRegisteredWithoutAd;
     }
 
     @Override
@@ -45,30 +57,32 @@
                     }
                 }else{
                     // 전면광고 없음: 잠시 후 다음 화면으로
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AtvIntro.launchNextScreen(intro);
-                        }
-                    }, 500);
+                    launchNextScreenDelayed();
                 }
 
             } else {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AtvIntro.launchNextScreen(intro);
-                    }
-                }, 500);
+                launchNextScreenDelayed();
             }
         }else{
-            // If registered and no ad was shown, nothing is launched here.
+            // If registered and no ad was shown, nothing is launched here unless the caller
+            // opted in to continuing without an ad.
             if(intro.adShown){
                 AtvIntro.launchNextScreen(intro);
+            } else if (continueWhenRegisteredWithoutAd) {
+                launchNextScreenDelayed();
             }
         }
 
+    }
+
+    private void launchNextScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AtvIntro.launchNextScreen(intro);
+            }
+        }, nextScreenDelayMs);
     }
 
     @Override
